Index metadata rows do not say whether an index is unique, so a client reading them cannot tell the primary key from an index that allows duplicates except by its name. Each row should carry NON_UNIQUE: 0 for PRIMARY, 1 for the one-column indexes.

Each row describes one column's part in an index. A signed column gets its sequence values and the index name PRIMARY; a column whose source name names an index gets a joined INDEX_NAME and a SEQ_IN_INDEX of 1. Neither branch records uniqueness. A client asking which indexes can identify a row has to special-case the literal PRIMARY, and one that looks for NON_UNIQUE probably finds no value at all.

The two branches already separate the two kinds of index, so I set the value in each of them, beside the index name and sequence it belongs with. Deriving it from INDEX_NAME further downstream would repeat a decision already made here. For the one-column case I have nothing that states uniqueness, so I report 1. That is the safe side: a client that wrongly believes an index is unique may treat several rows as one, while a client told that duplicates are possible merely misses a shortcut. I write the value as a string, as the neighbouring SEQ_IN_INDEX does.

Take a signed column at ordinal 0. Today its row has KEY_SEQ "0" and INDEX_NAME "PRIMARY" and gets no uniqueness value in that branch; afterwards it also has NON_UNIQUE "0". Take an unsigned column email whose index name part is idx. Today it yields INDEX_NAME "email_idx" and SEQ_IN_INDEX "1"; afterwards the same row also has NON_UNIQUE "1". Columns that belong to no index still give no row, and the existing names and sequence numbers keep their values.

A primary key over several columns needs care in the wording: every one of its rows says 0, but that is a statement about the combined key and not about each column alone, so I note it in a comment. The summary at the top should mention the new value too. A test should pin down 0 on every row of a two-column key, 1 on a one-column index, and unchanged sequence values in both. It still has to be checked that the column list clients see for this result includes NON_UNIQUE.

@@ -2,7 +2,9 @@
  * Builds index metadata rows for each registry entry, optionally narrowed to one schema and one
  * table by the filters. For every table, it asks the entry's provider for columns. Signed columns
  * become parts of PRIMARY. A column whose source name differs from its own name becomes a
- * one-column index. Other columns give no row. The rows are wrapped in a cursor together with the
+ * one-column index. Other columns give no row. Each row also says whether its index may hold
+ * duplicates: PRIMARY may not, and a one-column index is reported as if it may, since nothing here
+ * states that it is unique. The rows are wrapped in a cursor together with the
  * original filters.
  */
 package NorriTix;
@@ -110,6 +112,10 @@
 
 			item.setAttr("INDEX_NAME", "PRIMARY");
 
+			// Uniqueness belongs to the key as a whole, so every part of a key with several columns
+			// reports the same value.
+			item.setAttr("NON_UNIQUE", "0");
+
 			return item;
 		} else if (hasIndexName) {
 			AlterParser parser = null;
@@ -129,6 +135,10 @@
 			item.setAttr("INDEX_NAME", ci.getRemarks() + "_" + name);
 			item.setAttr("SEQ_IN_INDEX", "1");
 
+			// The source name only names the index. Without a statement that it is unique, report
+			// that duplicates are possible, so that no client relies on a single match.
+			item.setAttr("NON_UNIQUE", "1");
+
 			return item;
 		}
 
